The text form of this unsigned long collection shows its elements as signed numbers. An element holding the all-ones 64-bit pattern prints as -1, and anything at or above 2^63 prints as a negative value. Iteration and contains treat these same elements as UnsignedLong values, so the printed text contradicts what the collection holds. This misleads anyone reading logs, debugger output or assertion messages. The printed form should show every element as its unsigned decimal value. The surrounding "ULongArray(storage=[...])" shape, the separators and the output for small non-negative values should not change.

The collection wraps a long[] and presents each slot as an UnsignedLong. The constructor keeps the array as given. contains only matches UnsignedLong arguments, by comparing the raw 64-bit data against each slot. So the element model is clearly unsigned. toString breaks from that model: it builds "ULongArray(storage=" + Arrays.toString(this.storage) + ")". Arrays.toString on a long[] formats each entry with the signed rendering. The comment above toString even admits that each value shows as a signed long.

That is the bug. It only shows for slots whose top bit is set, so a quick look with small numbers never exposes it. Take storage {1, 2}. It prints ULongArray(storage=[1, 2]) today, which is correct. Now take storage {-1, 0}, which as unsigned elements is 18446744073709551615 and 0. Today it prints ULongArray(storage=[-1, 0]). A reader of that text would assume the first element is negative, and an unsigned type cannot be negative. Long.MIN_VALUE is a second case: it stands for 9223372036854775808 but prints as -9223372036854775808.

The other members do not share the problem. contains and equals compare raw bits, and bit equality does not depend on how the bits are read. The comment in contains already says so, and it stays true. hashCode is Arrays.hashCode over the same array, which is also sign-agnostic. The rendering is the one place where the signed reading leaks into something a person sees.

The standard library already has what I need. Long.toUnsignedString(long) formats a long as its unsigned decimal value. Values from 0 to Long.MAX_VALUE come out exactly as the signed form. Negative longs come out as value + 2^64. So I keep the ULongArray(storage=...) wrapper and the bracket-and-comma layout that Arrays.toString produces, and swap only the per-element formatting.

I considered two alternatives. One is to map the array through a stream into a list of strings and join them. That is heavier than needed, and it would mean building a new collection just to print. The other is to iterate this collection and call toString on each UnsignedLong it yields. That depends on how UnsignedLong renders itself, which I would still have to check. It would also tie the text to the iterator and its odd constructor argument. A small private static helper over long[] is self-contained and depends only on java.lang.Long. It mirrors the Arrays.toString layout exactly: "[", elements joined with ", ", then "]". It uses a StringBuilder sized roughly from the length.

There are a few edge cases. An empty array must still print as [], so the empty case returns "[]" directly, matching Arrays.toString. Arrays.toString also returns "null" for a null array. The constructor does not reject null, so I keep that behaviour in the helper rather than let toString throw where it did not before. Most other members would already fail on a null storage, but toString is often called while diagnosing exactly such a state. For a single element, no separator appears. The boundary values are 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. The first two print as before. The last two print as 9223372036854775808 and 18446744073709551615.

Other code probably does not depend on the exact signed text. The serializer registered for this class works through the storage field and most likely does not parse toString output, though that still has to be checked. The array buffer that constructs these collections only passes in a copied array. equals and hashCode are unaffected, so collections still compare and hash the same way. The only observable difference is the string for collections with a negative-bit slot. That difference is exactly what the task asks for.

The comment above toString has to change, because it currently states that values show as signed longs. It will instead say that each value shows as its unsigned decimal, and it will give the -1 case as the example. The class header comment describes the view but says nothing about the text form. I add one sentence there, because printing is part of how the collection presents its unsigned elements. The Arrays import stays, since equals and hashCode still use it.

A test should pin down several outputs: new ULongArrayCollection(new long[]{1, 2}).toString() gives "ULongArray(storage=[1, 2])"; new long[0] gives "ULongArray(storage=[])"; new long[]{-1L, 0L} gives "ULongArray(storage=[18446744073709551615, 0])"; and new long[]{Long.MIN_VALUE, Long.MAX_VALUE} gives "ULongArray(storage=[9223372036854775808, 9223372036854775807])". It is also worth checking that toString reflects a later write to the original array. The field comment promises that later writes show, and the helper reads storage on every call, so this should hold.

Together these outputs confirm that the layout is unchanged for ordinary values and that the high-bit values now read as the unsigned numbers that contains and iteration already treat them as.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a long array whose elements are matched as UnsignedLong wrappers.
  * Each mutator throws UnsupportedOperationException, queries read storage directly, and equality
- * and hashing follow the array contents.
+ * and hashing follow the array contents. The text form prints every element as its unsigned
+ * decimal value, matching the UnsignedLong elements the collection yields.
  */
 package unnamed;
 
@@ -137,8 +138,31 @@
 
     @Override
     public final String toString() {
-        // A two-element array prints as ULongArray(storage=[1, 2]); Arrays.toString shows each
-        // value as a signed long.
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        // A two-element array prints as ULongArray(storage=[1, 2]); each value shows as its
+        // unsigned decimal, so a stored -1 prints as 18446744073709551615 rather than -1.
+        return "ULongArray(storage=" + unsignedContents(this.storage) + ")";
+    }
+
+    /**
+     * Formats the stored values with the same brackets and separators as Arrays.toString, but
+     * reads each 64-bit value as unsigned. A null array prints as null, as Arrays.toString does.
+     */
+    private static String unsignedContents(long[] values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder(values.length * 4 + 2);
+        builder.append('[');
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(Long.toUnsignedString(values[index]));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
